When one of the app-wide helpers fails, the trace it leaves is nearly useless. Most catch blocks call printStackTrace with no tag and no detail. The version lookups log only the exception message. Sharing returns silently on a missing file. Deleting an audio file can fail at the MediaStore step, which leaves the database row gone, the cursor open and the file still on disk.

Each failure path should record, under the class tag, what it was doing: the alarm action and request code, the asset name, or the file path. A MediaStore failure during delete should be recorded without stopping the file from being removed.

Most of the error handling in these helpers is the same reflex: catch Exception and call e.printStackTrace(). The alarm helpers do it, as do shareAudioFile, readAssetText (twice), isServiceRunning, getDaysSincePush and getDeviceInfo. That trace goes to the system error stream with no tag. It also says nothing about which alarm, which asset or which file was involved. Several of these helpers are called from background code: the wake-up alarm is rescheduled from the service, and isServiceRunning gates the main service. A failure there is exactly the kind nobody sees. The job of every catch in this class is to let the app carry on while leaving a useful trace, and today only the first half happens.

The two version lookups are a slightly different case. They call Log.e(TAG, e.getMessage()). The tag is there, but the message is only whatever the exception carries. Android's Log refuses a null message, so a NameNotFoundException without one would probably turn a lookup that is meant to return -1 or null into a crash. Passing a fixed text that names the package, with the exception as the throwable argument, fixes both problems at once. The returned values stay -1 and null.

For the alarm pair, I want the action string and the request code in the message. The class comment already says those two values identify an alarm, and cancelAlarm only works if it gets the same pair as scheduleRepeatingAlarm. A mismatch or a failure is impossible to diagnose without them. Today, if getSystemService returned null, the next line would throw a NullPointerException. That exception would be caught and printed as a bare null-reference trace. I prefer to check for a null AlarmManager explicitly, log a warning naming the action and request code, and return. The caller sees the same thing as before: no exception and nothing scheduled. The log now says why.

Take scheduleWakeUpAlarm's own call as an example. The action is "mp3.cutter.ringtone.maker.mp3.ALARM_SERVICE_WAKE_UP" and the request code is 1003. Today a missing AlarmManager yields an untagged NullPointerException trace. With the change it yields the warning "Cannot cancel alarm mp3.cutter.ringtone.maker.mp3.ALARM_SERVICE_WAKE_UP (requestCode 1003): no AlarmManager". An exception thrown by setRepeating itself would be logged as "Failed to schedule alarm … (requestCode 1003)", with the stack attached. The doc comments of both methods say failures are "printed", so they need to say "logged" with the action and request code.

deleteAudio is the one place where the handling itself is wrong, not just the message. The database row is deleted first. Then the MediaStore query and delete run with nothing around them, and only after that is the file deleted. If the content resolver throws, for example a SecurityException from the provider, the exception leaves the method. The cursor opened by query is never closed, and FileUtil.deleteFile is never reached. The app is left with no database row but a file still on disk, and the caller gets an exception instead of a boolean. I wrap the query and delete in a try, catch the failure, and log it with the file path. The cursor is closed in a finally, so it is released whether the delete succeeds or throws. Control then falls through to deleting the file, as the method intends.

The return value keeps its current meaning, the result of the database delete. That is what the list adapter tests before updating its UI, and the doc comment already promises exactly that. I considered letting a MediaStore failure turn the result into false. That would change what callers get for a case that has already removed the row, and the adapter would then show a stale entry for something no longer in the database. The one difference a caller can notice is that a MediaStore exception no longer escapes. That is intended, and the task names it.

Here is an example. Take an audio whose url points at an existing file, where the MediaStore delete throws. Today: the row is deleted, the exception propagates, the cursor leaks and the file remains. With the change: the row is deleted, "Failed to remove MediaStore entry for <path>" is logged with the exception, the cursor is closed, the file is deleted, and the method returns the deleteRows result. When nothing fails, the sequence of database delete, MediaStore delete, cursor close and file delete is exactly as before.

In shareAudioFile, the two early returns for an empty path and a missing file are silent today. I add a warning before each. The missing-file warning includes the path, because a stale path in the audio list is the most likely cause. The catch block gets an error message that includes the path. On newer platforms a file URI handed to another app probably fails when the activity starts, and that failure is now attributable to a specific file. No toast or other user-visible feedback is added. This class has no such pattern, and the callers decide what the user sees.

readAssetText keeps its contract of returning the text read so far. The read failure is logged with the asset name and a note that partial text is returned. The close failure becomes a warning, since it does not affect the result. The doc comment's "the error is printed" becomes "logged with the asset name". isServiceRunning, getDaysSincePush and getDeviceInfo get messages that say what was attempted. For isServiceRunning, that is the query for RingService, and it still answers false. For getDaysSincePush, that is computing the days since the push date, and it still returns 0. For getDeviceInfo, that is building the summary, and it still returns "". The existing comments about these fallbacks stay true.

I leave isPackageInstalled alone. Its empty catch is not a failure path. A missing package is the expected "false" answer, and logging it would flood the log on every ad-removal check. parseTimeToMillis also stays as it is. Its NumberFormatException is documented, and callers may rely on it.

Tests should pin down the parts that have behaviour. deleteAudio with a content resolver whose delete throws must still delete the file, close the cursor and return the database result. The alarm helpers with a context whose getSystemService returns null must return without throwing. shareAudioFile with an empty or nonexistent path must not start an activity. The fallback values -1, null, 0, "" and false must be unchanged in each failing case. The log texts themselves are diagnostics and need not be asserted word for word.

@@ -69,7 +69,7 @@
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Cannot read versionCode, package not found: " + context.getPackageName(), e);
         }
         return version;
     }
@@ -157,31 +157,41 @@
 
     /**
      * Builds a broadcast PendingIntent with the given action and request code and asks
-     * AlarmManager to cancel the matching alarm; any exception is printed and ignored.
+     * AlarmManager to cancel the matching alarm; any exception is logged with the action and
+     * request code and ignored.
      */
     public static void cancelAlarm(Context context, int requestCode, int flag, String action) {
         try {
             Intent intent = new Intent(action);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Log.w(TAG, "Cannot cancel alarm " + action + " (requestCode " + requestCode + "): no AlarmManager");
+                return;
+            }
             alarmManager.cancel(pendingIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to cancel alarm " + action + " (requestCode " + requestCode + ")", e);
         }
     }
 
     /**
      * Uses RTC_WAKEUP, so triggerAtMillis is wall-clock time and the alarm wakes the device, then
-     * repeats every intervalMillis. Failures are printed and ignored.
+     * repeats every intervalMillis. Failures are logged with the action and request code and
+     * ignored.
      */
     public static void scheduleRepeatingAlarm(Context context, long triggerAtMillis, long intervalMillis, int requestCode, int flag, String action) {
         try {
             Intent intent = new Intent(action);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Log.w(TAG, "Cannot schedule alarm " + action + " (requestCode " + requestCode + "): no AlarmManager");
+                return;
+            }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to schedule alarm " + action + " (requestCode " + requestCode + ")", e);
         }
     }
 
@@ -237,7 +247,8 @@
      * Only acts when the audio has a non-empty path and the file exists there. It removes the
      * app's database row by audio_id, then the MediaStore entry with the same file path, and then
      * the file itself. The return value is only the result of the database delete; a missing file
-     * gives false and nothing is removed.
+     * gives false and nothing is removed. A failure in the MediaStore step is logged with the path
+     * and does not stop the file from being deleted.
      */
     public static boolean deleteAudio(Context context, Audio audio) {
         boolean ret = false;
@@ -246,12 +257,20 @@
             if (file != null && file.exists()) {
                 ret = AudioDao.deleteRows(context, "Audio", "audio_id=?", new String[]{String.valueOf(audio.audioId)});
                 // The MediaStore delete runs only when the query returns a cursor, and that cursor
-                // is closed afterwards.
-                Cursor cursor = context.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DATA + "=?", new String[]{audio.url}, null);
-                if (null != cursor) {
-
-                    context.getContentResolver().delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{audio.url});
-                    cursor.close();
+                // is closed afterwards, even when the delete fails.
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DATA + "=?", new String[]{audio.url}, null);
+                    if (null != cursor) {
+
+                        context.getContentResolver().delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{audio.url});
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to remove MediaStore entry for " + audio.url, e);
+                } finally {
+                    if (null != cursor) {
+                        cursor.close();
+                    }
                 }
                 FileUtil.deleteFile(file);
             }
@@ -428,10 +447,12 @@
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             if (path == null || path.equals("")) {
+                Log.w(TAG, "Cannot share audio, no file path given");
                 return;
             }
             File file = new File(path);
             if (file == null || !file.exists()) {
+                Log.w(TAG, "Cannot share audio, file does not exist: " + path);
                 return;
             }
             Uri uri = Uri.fromFile(file);
@@ -444,7 +465,7 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(shareIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to share audio file " + path, e);
         }
     }
 
@@ -469,7 +490,7 @@
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Cannot read versionName, package not found: " + context.getPackageName(), e);
         }
         return version;
     }
@@ -477,7 +498,8 @@
 
     /**
      * Reads an asset file as text, adding "\n" after each line. If reading fails part-way, the
-     * error is printed and the text read so far is returned; a missing asset gives "".
+     * error is logged with the asset name and the text read so far is returned; a missing asset
+     * gives "".
      */
     public static String readAssetText(Context context, String filename) {
 
@@ -492,7 +514,7 @@
                 sbuf.append(line).append("\n");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + filename + ", returning the text read so far", e);
         } finally {
             try {
                 if (reader != null) {
@@ -502,7 +524,7 @@
                     in.close();
                 }
             } catch (IOException closeException) {
-                closeException.printStackTrace();
+                Log.w(TAG, "Failed to close asset " + filename, closeException);
             }
         }
         return sbuf.toString();
@@ -533,7 +555,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query running services for RingService", e);
         }
         return false;
     }
@@ -553,7 +575,7 @@
             long different = date.getTime() - pushDate.getTime();
             return different >= 0 ? (int) (different / (1000 * 60 * 60 * 24)) : 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot compute days since pref_push_rate_dialog_date, using 0", e);
         }
         return 0;
     }
@@ -577,7 +599,7 @@
                     + version + " / " + rsln + " / " + versionName + "]");
             deviceInfo = sb.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build device info for feedback", e);
         }
         return deviceInfo;
     }
